A time slot whose hourly-display flag was never set loses that fact when it goes through a Parcel. The flag is nullable and its getter returns a boxed Boolean, yet after being parcelled and rebuilt an unset flag reads as an explicit false. The same slot therefore answers differently depending on whether it has been passed between screens. An unset flag should still be null afterwards, while true and false keep coming back as they do now. Code that reads the flag from a rebuilt slot may then see null where it used to see false.

The hourly-display flag has three states. The class comment calls it nullable, and getShowHourlyTimeslot hands back a boxed Boolean, so null, false and true are all legitimate answers. Null says that nobody supplied the flag, and false says that somebody answered no. Those are different facts, and the model should keep them apart for as long as the slot exists.

The parcelling code does not. The write side evaluates isShowHourlyTimeslot != null && isShowHourlyTimeslot and sends 1 when that holds, otherwise 0. Null and false both take the 0 branch, so the distinction is already gone once the byte is written. The read side cannot recover it: it assigns in.readByte() != 0, which can only yield true or false. The comments beside both lines admit this loss.

Take a slot whose flag is null. The present write puts 0 in the parcel, the present read computes 0 != 0, and the rebuilt slot reports Boolean.FALSE. The source slot still returns null from the same getter. Two objects that ought to be equivalent disagree, and nothing on the rebuilt one hints that its false was made up along the way.

This matters because parcelling is an ordinary step for this class and not a rare one. I know that two other classes in the program rebuild lists of slots with createTypedArrayList(TimeSlot.CREATOR), so slots do arrive by this route. A screen that wants to fall back to some default when the flag is unset can do so on a freshly mapped slot, but not on one that has travelled. There is a Gson side as well: by default Gson omits null fields, so a rebuilt slot that is serialised again would gain an explicit false.

The cure is to give the unset state its own value in the byte that is already there. False stays 0 and true stays 1, and I choose -1 for unset. A byte survives Parcel's writeByte and readByte with its sign intact, so -1 comes back as -1 and can be compared directly against a byte constant.

I considered writeValue and readValue, which handle a null Boolean by themselves. They would store a type marker along with the content, so the flag would no longer occupy the single byte slot it has today. A separate presence byte ahead of the value has the same drawback. Neither gains anything over a third value in a field that has plenty of spare ones.

The opposite approach would be to declare that null means false and normalise it in the getter or the setter. That would make both sides agree, but by discarding the information everywhere instead of keeping it. It would also change what a freshly mapped slot returns, which is correct now. The fault lies in the parcel encoding, so that is where the repair belongs.

Keeping 0 and 1 where they are has a practical benefit. A parcel filled by the present code contains only those two values for the flag, and the new read turns them into false and true exactly as before. The reverse direction is less kind: the present read would take -1 for true, because it is not 0. That needs two builds to exchange a parcel, which is improbable for data handed around inside one app, so I accept it.

On the read side I test for the unset value first and return null, then return encoded != HOURLY_FLAG_FALSE for everything else. That preserves the present rule that any other non-zero byte counts as true, rather than introducing an exception or a new meaning for values the writer never produces. The only byte whose interpretation changes is -1, and the present writer never emits it.

Running the three states through the new lines gives a simple picture. Null is written as -1 and read as null. False is written as 0 and read as false, and true is written as 1 and read as true. Only the first differs from today, where null comes out as false.

I want the encoding and decoding next to each other, as two small private static helpers sharing named constants, instead of a nested conditional in writeToParcel and a matching puzzle in the constructor. The two have to agree on three values now, and a reader should be able to check that at a glance. Being static, the read helper is safe to call from the constructor, and static constants are left out of Gson's default mapping, so the JSON does not change.

Order and length in the parcel deserve care. The flag is the last thing written after status and the last thing read after status, and each helper moves exactly one byte value in every branch. That is important for typed lists, where one slot's data follows another's: a branch that wrote nothing for null would push every later slot out of step.

The visible consequence is that getShowHourlyTimeslot can now return null on a rebuilt slot, where until now it always returned a real Boolean. A caller that unboxes it straight away after a parcel trip would have been safe by accident and would now throw. Such a caller would already fail on an unparcelled slot with no flag, so the getter should state the contract outright, and any code that reads the flag is still to be checked for it. The comments by the old read and write also have to go, since they describe the collapse as a fact.

A test should send one slot per state through writeToParcel, rewind the parcel with setDataPosition(0), rebuild through CREATOR and assert null, false and true respectively, using assertNull for the first so that false cannot slip by. A second case should put an unset slot ahead of another in a typed list and check the second slot's strings, which pins the alignment. A third can write the nine strings and a literal 0 or 1 by hand to confirm that those bytes keep their meaning. All of this needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -2,6 +2,8 @@
  * Gson-mapped, Parcelable model of one delivery time slot: every value is a string except a
  * nullable hourly-display flag, and each field has a plain getter and setter. Parcelling writes
  * the ten fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * All three states of the flag (null, false and true) survive that round trip, so a rebuilt slot
+ * answers every getter as the parcelled one did.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.selravik.checkout;
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TimeSlot implements Parcelable {
+
+    /**
+     * Values that the hourly-display flag takes in a Parcel. False and true are the plain 0 and 1,
+     * and the third value marks a flag that was never set, so that it is not mistaken for an
+     * explicit false. Only writeHourlyFlag and readHourlyFlag should use these.
+     */
+    private static final byte HOURLY_FLAG_UNSET = -1;
+    private static final byte HOURLY_FLAG_FALSE = 0;
+    private static final byte HOURLY_FLAG_TRUE = 1;
 
     @SerializedName("actualDate")
     private String actualDate;
@@ -65,9 +76,8 @@
         slotstart = in.readString();
         startTime = in.readString();
         status = in.readString();
-        // The flag comes back as a plain true or false, so a null written on the other side
-        // arrives as false.
-        isShowHourlyTimeslot = in.readByte() != 0;
+        // May be null: a flag that was unset on the other side arrives unset here too.
+        isShowHourlyTimeslot = readHourlyFlag(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,9 +90,9 @@
         dest.writeString(slotstart);
         dest.writeString(startTime);
         dest.writeString(status);
-        // Null and false both encode as 0, so the three-state Boolean collapses to two states
-        // across a parcel round trip.
-        dest.writeByte((byte) (isShowHourlyTimeslot != null && isShowHourlyTimeslot ? 1 : 0));
+        // Null has an encoding of its own, so it stays distinct from false across a parcel
+        // round trip.
+        writeHourlyFlag(dest, isShowHourlyTimeslot);
     }
 
     public int describeContents() {
@@ -103,6 +113,35 @@
         }
     };
 
+    /**
+     * Writes the three-state flag as a single byte value. Every state, null included, writes
+     * exactly one value: slots are also parcelled back to back in typed lists, where a skipped
+     * value would shift all the slots that follow.
+     */
+    private static void writeHourlyFlag(Parcel dest, Boolean flag) {
+        byte encoded;
+        if (flag == null) {
+            encoded = HOURLY_FLAG_UNSET;
+        } else if (flag) {
+            encoded = HOURLY_FLAG_TRUE;
+        } else {
+            encoded = HOURLY_FLAG_FALSE;
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads the value written by writeHourlyFlag and returns null for a flag that was never set.
+     * Apart from that marker, any value other than 0 counts as true.
+     */
+    private static Boolean readHourlyFlag(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == HOURLY_FLAG_UNSET) {
+            return null;
+        }
+        return encoded != HOURLY_FLAG_FALSE;
+    }
+
     public String getActualDate() {
         return actualDate;
     }
@@ -123,6 +162,10 @@
         return message;
     }
 
+    /**
+     * Returns null when the flag was never set, which is not the same as an explicit false. This
+     * holds for slots rebuilt from a Parcel as well, so check for null before unboxing.
+     */
     public Boolean getShowHourlyTimeslot() {
         return isShowHourlyTimeslot;
     }
